Copying pen strokes to the clipboard records only the XML text of the strokes. The code already works out the combined bounds of the copied highlighter and ink strokes, but then throws them away, so whoever pastes has no idea where the strokes sat or how much room they take. A paste target should be able to ask the transferable for those bounds, with the same union of both layers that is computed today. When no bounds are known, it should be told so clearly. Clipboard text, flavors and existing callers must behave exactly as before.

Today `createStrokeTransferable` calls `assembleTransferView` with a throwaway `new Rectangle()`. The comment above that call admits the computed bounds rectangle is not used. Inside `assembleTransferView`, after the copied strokes are placed in the highlight and ink collections and the model is updated, the bounds of the two collections are combined into the caller's rectangle. The work is done, and then the result is dropped on the floor.

That matters because the only thing a paste target gets from a `PenTransfer` is the XML string under `PEN_STROKE_FLAVOR`. The clipboard manager checks that flavor and reads the string. Anything that wants to place pasted strokes sensibly, or make room for them in a target canvas, would have to parse that XML again or rebuild the strokes just to learn their extent. The transferable itself is the natural place to carry the extent, since it is created from exactly the strokes whose bounds were just computed.

I want the transferable to remember the combined bounds and to offer them through a public getter. The existing factory method keeps its signature. So the clipboard manager's call, and the test that casts the flavor data to a String and looks for "<", keep compiling and keep getting the same text. No new flavor is registered and the XML is untouched. Clipboard content read by other code, or stored by the platform clipboard, stays the same.

An obvious alternative is to publish the bounds as a second data flavor built on `Rectangle`. I am not taking that route. `addDataFlavor` is only ever called here with a String. I would rather not assume how the inherited base class handles non-string payloads. Also, `isDataFlavorSupported` checks elsewhere might start to see a flavor they do not expect. A plain getter on `PenTransfer` changes nothing about what the transferable advertises.

Another alternative is to overload `createStrokeTransferable` with a caller-supplied rectangle. That forces every caller that wants the bounds to thread a mutable rectangle through, and the bounds would not travel with the transferable to the paste side. Storing them on the object is simpler and keeps the copy and paste sides decoupled.

The subtle part is telling "no bounds" apart from real bounds. `assembleTransferView` leaves the caller's rectangle untouched when both collections report null bounds. The method comments already say that a layer with no strokes may report null. The rectangle is also left alone when one of the lock exceptions is caught and logged before the bounds code runs. With the current `new Rectangle()`, an untouched rectangle is (0,0,0,0). That is indistinguishable from a degenerate real result at the origin, so checking the value cannot work.

Instead I start the rectangle with a negative width, held in a private constant `UNSET_WIDTH` of -1. `setBounds` overwrites all four fields with the collection bounds, and a real bounds rectangle has a width of zero or more. So after assembly, a width of at least zero means some layer filled it in, and anything else means nothing did. This needs no change to the return type of `assembleTransferView`, which still returns the view whose model is exported.

I keep the bounds only when the Pen flavor is actually added. If the read lock or the formatter fails, the existing code logs and returns a transferable with no Pen flavor. Reporting stroke bounds for a transferable that carries no strokes would be misleading. So the assignment sits right after `addDataFlavor`, inside the same try. The comment that says the line is skipped on failure has to change to say that both the flavor and the bounds are skipped.

The getter hands out a copy of the stored rectangle, because `Rectangle` is mutable. A caller that shifts the returned rectangle to compute a paste position must not alter what the next caller sees. When the bounds are unknown it returns null. A small `hasStrokeBounds` companion lets callers ask without allocating. A `PenTransfer` made with the plain constructor, or any instance not built from a selection, reports null. That is the honest answer. I also need to check how the paste side gets at the instance. When the clipboard hands back a different object than the one that was copied, the bounds are probably not available there. The javadoc should say the bounds are known only on a transferable built by `createStrokeTransferable`.

The coordinates are those the copied strokes report in the fresh document. `copyStroke` probably preserves the stroke geometry, so these should match where the strokes sat in the source canvas. I will word the javadoc as the bounds of the copied strokes, not promise canvas coordinates outright. The union semantics stay exactly as they are: both layers are unioned, a single non-null layer is used alone, and nothing is set if both are null.

Here is a concrete case. Suppose the selection holds one highlighter stroke with "pen-opacity" 0.5 and one ink stroke with no opacity. The highlight collection reports (10,10,20,5) and the ink collection reports (40,0,10,30). Today the union (10,0,40,30) is written into a rectangle nobody reads, and the caller learns only the XML. With the change, `getStrokeBounds` returns a rectangle at x 10, y 0, width 40, height 30. If instead both collections report null, the rectangle keeps width -1, nothing is stored, and the getter returns null, while `hasStrokeBounds` is false. The XML flavor is still added exactly as today.

I also update the javadoc of `assembleTransferView` to document its bounds parameter, including that it is left untouched when no layer reports bounds. The return description of `createStrokeTransferable` should mention that the transferable also records the stroke bounds. No new imports are needed, because `Rectangle` is already imported. The implicit no-argument constructor still exists, since adding an instance field does not affect it.

A test should copy a selection with strokes and assert that `getStrokeBounds` is non-null and has a non-negative width. It should check that the bounds equal the union of the stroke views' model bounds for a mixed highlighter and ink selection. It should also check that mutating the returned rectangle does not change a second call's result, and that a bare `new PenTransfer()` reports null. The existing assertion on the "<" in the flavor text should keep passing unchanged.

@@ -41,6 +41,19 @@
 		new DataFlavor("application/x-java-maple-mw;class=java.lang.String", "Maple Pen");
 
 	/**
+	 * Width given to the bounds rectangle before the strokes are assembled. Real stroke bounds
+	 * never have a negative width, so a rectangle that still has a width below zero afterwards
+	 * was not filled in by any layer.
+	 */
+	private final static int UNSET_WIDTH = -1;
+
+	/**
+	 * The combined bounds of the copied highlighter and ink strokes, or null when they are not
+	 * known. Only set on transferables built by {@link #createStrokeTransferable}.
+	 */
+	private Rectangle strokeBounds = null;
+
+	/**
 	 * This method constructs a {@link PenTransfer} object, containing the strokes that
 	 * make up the currently selected content.
 	 * 
@@ -51,13 +64,17 @@
 	 * @return
 	 *   a {@link PenTransfer} object, containing the given strokes formatted in the
 	 *   "application/x-java-maple-mw" data format.  This data format contains a string valued
-	 *   representation of the strokes in the Pen canvas model.
+	 *   representation of the strokes in the Pen canvas model.  When the strokes were exported
+	 *   and at least one layer reported bounds, the transferable also records the combined
+	 *   bounds of the copied strokes, available through {@link #getStrokeBounds()}.
 	 */
 	public static PenTransfer createStrokeTransferable(PenStrokeSelection selection)
 	{
 		// The strokes are exported from a fresh document built from copies, so the source canvas
-		// is never locked during formatting. The computed bounds rectangle is not used here.
-		WmiMathDocumentModel model = (WmiMathDocumentModel)assembleTransferView(selection, new Rectangle()).getModel();
+		// is never locked during formatting. The bounds start out with a negative width so that a
+		// rectangle no layer filled in can be told apart from real bounds.
+		Rectangle bounds = new Rectangle(0, 0, UNSET_WIDTH, 0);
+		WmiMathDocumentModel model = (WmiMathDocumentModel)assembleTransferView(selection, bounds).getModel();
 
 		PenTransfer transferable = new PenTransfer();
 	
@@ -73,9 +90,15 @@
 			formatter.format(writer, model);
 			String strokeData = writer.toString();
 			
-			// If locking or formatting fails, this line is skipped. The transferable is still
-			// returned, but it carries no Pen flavor.
+			// If locking or formatting fails, these lines are skipped. The transferable is still
+			// returned, but it carries no Pen flavor and no stroke bounds.
 			transferable.addDataFlavor(PEN_STROKE_FLAVOR, strokeData);
+			
+			// Bounds are only kept alongside stroke data. A width below zero means neither layer
+			// reported bounds, so nothing is recorded.
+			if (bounds.width >= 0) {
+				transferable.strokeBounds = bounds;
+			}
 		
 		} catch (WmiNoReadAccessException ex) {
 			WmiErrorLog.log(ex);
@@ -89,8 +112,40 @@
 	}
 	
 	/**
+	 * Returns the combined bounds of the strokes held by this transferable, as reported by the
+	 * copied highlighter and ink strokes when the transferable was created.
+	 * 
+	 * @return
+	 *   a copy of the bounds, so callers may change it freely, or null when no bounds are known.
+	 *   Bounds are unknown when the stroke data could not be exported, when no layer reported
+	 *   bounds, or when this transferable was not built by {@link #createStrokeTransferable}.
+	 */
+	public Rectangle getStrokeBounds()
+	{
+		return strokeBounds != null ? new Rectangle(strokeBounds) : null;
+	}
+	
+	/**
+	 * Tells whether this transferable knows the combined bounds of its strokes.
+	 * 
+	 * @return
+	 *   true if {@link #getStrokeBounds()} returns a rectangle, false if it returns null.
+	 */
+	public boolean hasStrokeBounds()
+	{
+		return strokeBounds != null;
+	}
+	
+	/**
 	 * Prepares a document view for rendering for the purposes of copy and paste.  The strokes in
 	 * the document will be copies.
+	 * 
+	 * @param selection
+	 *   the selected stroke views whose models are copied into the new document.
+	 * @param bounds
+	 *   receives the combined bounds of the copied highlighter and ink strokes. It is left
+	 *   untouched when neither layer reports bounds or when locking fails before they are
+	 *   computed.
 	 */
 	private static PenDocumentView assembleTransferView(PenStrokeSelection selection,Rectangle bounds)
 	{
